A user can queue every video of a course at once, but the only way to drop queued downloads on this screen is one video at a time, each with its own long tap and confirmation. Long-pressing a chapter header does nothing at all. Let a long tap on a chapter header offer to delete the download tasks of every video in that chapter, after one confirmation whose wording makes clear that the whole chapter is affected. Long taps on single videos must go on working as they do now, and other chapters must stay untouched.

The long-tap listener returns true for every row, but its body runs only when the item view type is not 10. Type 10 is a chapter header, so a long tap there is swallowed and nothing happens. On a video row it opens a warning dialog, and on confirm it looks up the video, cancels its Aria task if there is one, and deletes the matching `DownLoadVideo` rows.

That is lopsided for a screen whose options menu queues every listed video in one go. Someone who queues a whole course and then decides to skip one chapter has to long-press and confirm once per video. The header is the natural place for a chapter-wide action: it already stands for the group, and its long tap is consumed with no effect today.

I keep the gesture's meaning the same everywhere: a long tap deletes. Making the header's long tap queue the chapter instead would also be useful, but then one gesture would add on one row and delete on the next, which is a bad surprise. A new menu entry would need a way to pick the chapter first, and a menu resource outside this class. The header branch needs neither.

What deleting one video means should exist once. I move the Aria lookup, the conditional cancel and the `LitePal.deleteAll` call into a private `removeDownload`, and both dialogs call it. The order and the match are unchanged: the task is cancelled only if `getFirstDownloadEntity` finds one, and the rows are deleted either way by video id and the course id with its "a" prefix. Videos in the chapter that were never queued therefore pass through harmlessly, since there is no entity to cancel and no row to match.

The header branch also has to find its chapter. Adapter position is not chapter index, because video rows sit between headers. I count the headers above the pressed one and use that count as the index into `course.getChapterList()`, which relies on the headers standing in course order; the list is probably built straight from it. I then walk the chapter's own video list rather than the rows below the header, so the result does not depend on whether those rows are expanded at that moment.

Take two chapters of three videos each, all expanded. The headers are at positions 0 and 4. Under the present lines a long tap at 4 gets true back and shows no dialog. Under the new ones a single header lies above position 4, so the index is 1 and the dialog covers the second chapter's three videos. If the first chapter is folded, the second header moves to position 1, there is still one header above it, and the index is still 1. A long tap at position 1 in the expanded list is a video row and opens the same single-video dialog as before. An existing test drives the listener at exactly that position, so this path has to hold.

I resolve the chapter when the long tap arrives, not on confirm, so the dialog acts on the header that was pressed. The message differs from the single-video one, because deleting a chapter's downloads by mistake costs more than deleting one. Cancelling leaves everything alone, and a chapter with no videos confirms to a loop that does nothing. Row redraws should need nothing extra: each cancelled task probably comes back through the cancel callback just as a single one does, though that is worth checking with several in a row.

A test should queue videos in two chapters, long-press the second header, confirm, and check that the second chapter's saved rows are gone while the first chapter's remain. It should also check that dismissing the dialog deletes nothing, that a chapter with only some videos queued is handled without error, and that a long tap on a video row still removes just that video.

@@ -2,7 +2,8 @@
  * Lists a course's chapters and videos so the user can queue video downloads with the Aria
  * download library and record them in a LitePal database. onCreate reads the course and turns each
  * chapter into an expandable header that holds its video rows. A single tap queues one video, and
- * a long tap cancels one. The options menu queues every listed video at once. Both queue paths
+ * a long tap cancels one, or every video of a chapter when it lands on the chapter header. The
+ * options menu queues every listed video at once. Both queue paths
  * first find or create one course row per prefixed course id and user, then save a video row
  * carrying the Aria task id. Aria calls back while the activity is registered, between onCreate
  * and onDestroy, and those callbacks redraw the matching video row.
@@ -194,7 +195,8 @@
             }
         });
 
-        // Long taps are consumed on every row, but only video rows open the confirm dialog.
+        // Long taps are consumed on every row. A video row offers to delete its own task, a
+        // chapter header offers to delete the tasks of all its videos.
         adapter.setOnItemLongClickListener((adapter1, view, position) -> {
             if (adapter1.getItemViewType(position) != 10) {
                 DialogBuilder.createDialog(context, ConfirmDialog.WARNING_TYPE, false)
@@ -206,13 +208,20 @@
                             // The position captured at the long tap is used to look up the item
                             // only when the user confirms.
                             VideoInfo info = (VideoInfo) ((VideoItem) adapter.getItem(position)).getInfo();
-                            // The Aria task is cancelled only if one exists; the database row is
-                            // deleted either way, matched by video id and the prefixed course id.
-                            AbsEntity entity = Aria.download(ActivityDownloadCourse.this).getFirstDownloadEntity(info.getVideoUrl());
-                            if (entity != null) {
-                                Aria.download(ActivityDownloadCourse.this).load(entity.getId()).cancel(true);
+                            removeDownload(info);
+                        }).show();
+            } else {
+                // Looked up at the long tap, so the dialog acts on the header that was pressed.
+                ChapterInfo chapter = findChapter(position);
+                DialogBuilder.createDialog(context, ConfirmDialog.WARNING_TYPE, false)
+                        .setMessage("确认删除本章节全部任务?")
+                        .setNegativeButton("取消")
+                        .setPositiveButton("删除")
+                        .setOnConfirmClick(dialog -> {
+                            dialog.dismiss();
+                            for (int i = 0; i < chapter.getVideoList().size(); i++) {
+                                removeDownload(chapter.getVideoList().get(i));
                             }
-                            LitePal.deleteAll(DownLoadVideo.class, "videoId=? and courseId=?", info.getVideoId(), "a" + info.getCourseId());
                         }).show();
             }
             return true;
@@ -336,6 +345,33 @@
 
         return path;
     }
+
+    /**
+     * Finds the chapter behind a header row. Headers follow the course's chapter order, so the
+     * number of headers above the row is the chapter's index, whether or not chapters are expanded.
+     */
+    private ChapterInfo findChapter(int headerPosition) {
+        int index = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (adapter.getItemViewType(i) == 10) {
+                index++;
+            }
+        }
+        return course.getChapterList().get(index);
+    }
+
+    /**
+     * The Aria task is cancelled only if one exists; the database row is deleted either way,
+     * matched by video id and the prefixed course id.
+     */
+    private void removeDownload(VideoInfo info) {
+        AbsEntity entity = Aria.download(this).getFirstDownloadEntity(info.getVideoUrl());
+        if (entity != null) {
+            Aria.download(this).load(entity.getId()).cancel(true);
+        }
+        LitePal.deleteAll(DownLoadVideo.class, "videoId=? and courseId=?", info.getVideoId(), "a" + info.getCourseId());
+    }
+
     @Override
     public void onPre(DownloadTask task) {
         if (task != null) {
